When a picture entry is tapped close to the 2-second mark, the splash screen can open MainActivity twice. Cancelling the timer does not stop a task that is already running. The delayed start also calls startActivity and finish from the timer's own thread, not the main thread.

The third-party SDK start-up sequence is written out twice, once for stored consent and once for the agree tap, and a comment warns that the two copies must be kept in step.

Wanted: the splash opens MainActivity exactly once, always from the main thread and never after the screen is gone. The consent-time initialisation should exist in one place.

Right now the splash has two ways to leave. scheduleMainStart creates a java.util.Timer and a TimerTask. The task's run() builds a plain MainActivity intent, then calls startActivity, finish and overridePendingTransition. onClick is the other way: it cancels the timer and builds its own intent with the "newsDetails" and "pictureName" extras. It does this twice, once for actionType 1 and once for the news branch, and each copy has its own cancel-then-start sequence. onDestroy repeats the same three-line cancel.

The timer leaves a real gap. Timer.cancel only stops tasks that have not started yet. If the click lands while run() is already executing on the timer thread, the click cancels nothing useful, and both paths call startActivity. The user then gets two MainActivity instances, one with the picture's content and one without. run() also calls startActivity, finish and overridePendingTransition from the timer thread. Activity methods of this kind belong on the main thread, and overridePendingTransition in particular makes no sense off it.

Take an example: consent is stored, and the picture has actionType 1 and a non-empty linkPath. The timer fires at 2000 ms. run() starts and calls startActivity. At about the same moment the tap reaches onClick on the main thread, calls timer.cancel, and starts a second MainActivity with the extras. With the new lines, run() only posts a Runnable to the main thread. Whichever of the posted Runnable and the tap runs first goes through a single startMain method and sets a mainStarted flag. The second finds the flag set and returns. So exactly one MainActivity opens: with extras if the tap won, plain if the timer won.

I want one place that decides "leave now", and startMain(Intent) is it. It returns at once if mainStarted is already true, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels the pending timer, and runs startActivity, finish and overridePendingTransition(0, 0) exactly as before. Callers still build their own intent. That matters because the timer path has never put any extras, while both click branches always put both extras even when their values are null. Passing a finished Intent keeps each intent exactly as it is today, so hasExtra results in MainActivity do not change.

The flag only works if every read and write happens on one thread. So the TimerTask no longer touches the activity directly. It calls runOnUiThread with a Runnable that builds the plain intent and calls startMain. onClick already runs on the main thread, since the view binding forwards the click there. After this, mainStarted is only touched on the main thread and needs no volatile or locking.

One tempting alternative is to drop java.util.Timer and use a main-thread Handler with postDelayed. But timer and mainTask are public fields, and other code may rely on them, so I keep both and only change what run() does. Another alternative is to cancel more aggressively or check timer == null inside run(). That would still be a race between two threads. A single flag on a single thread does not have that problem.

The finishing check covers the destroy path. onDestroy cancels the timer, but a Runnable the timer thread already posted can still be queued. If the user refused consent, finishAffinity makes isFinishing true, although in that case no timer was ever scheduled. The trickier case is a configuration change. The old instance is destroyed without finishing, so isFinishing stays false. That is why startMain also checks isDestroyed. A Runnable queued for the old instance is then dropped, and the new instance schedules its own start from initData. This keeps the promise in the onDestroy comment that a pending task does not open MainActivity after the splash is gone. I extend that comment to mention the queued case.

The cancel logic moves into cancelMainStart, which does the same null check, cancel and reset of timer that the three copies do today. onDestroy calls it, and so does startMain. scheduleMainStart also calls it before creating a new Timer. Today nothing calls scheduleMainStart twice on one instance, but if something did, the old Timer thread would stay alive with its task pending. Dropping it first costs nothing and keeps the "one pending start" rule true.

The duplicated SDK initialisation is the second half of the task. initData's else branch and the agree handler in showPrivacyDialog run the same ten lines: JPushInterface settings and init, JCollectionAuth.setAuth, the two AMapLocationClient privacy calls, WzSdk.initPrivacyAgree, UMConfigure.init and setLogEnabled, and MobclickAgent.setPageCollectionMode. The only difference is `this` versus SplashActivity.this, which are the same object here. I move the sequence into initThirdPartySdks, using `this`, and call it from both places. Inside the anonymous listener, the unqualified call resolves to the activity method because View.OnClickListener has no such member. The order within each path stays the same: the agree handler still stores the consent flag and dismisses the dialog first, then initialises, then schedules. The UMConfigure arguments stay character for character. The comment in initData that says a change must be mirrored by hand becomes false, so I rewrite it to say both paths share the method.

In onClick I add a check at the top: once mainStarted is true, a further tap returns before reading splashData. Without it, a tap on the news branch arriving after the timer's Runnable had already navigated would still send recordNewsClick, even though the tap does nothing visible. The existing comments about actionType 0, 1 and the news branch, and about empty details returning before both the record call and the navigation, all stay true. The "Cancelling first…" comment in the actionType 1 branch no longer describes the code, because the cancel now happens inside startMain. I replace it with a note that startMain cancels the pending task and ignores later starts. The "Both branches pass…" comment gains the fact that both go through startMain.

Nothing changes for the callers I know about. onClick keeps its signature for the binding. spIv, spLl, timer and mainTask stay public with their names. splashData is still set only by the fetch, which a test waits on. The 2000 ms delay, the intent extras and their keys, the stored consent flag and the API calls are unchanged.

Tests should pin down several things. With consent stored and no tap, exactly one MainActivity start happens after the delay, with no "newsDetails" extra. A tap on an actionType 1 entry produces one start carrying both extras, and the later timer firing adds nothing. A tap after navigation has begun sends no recordNewsClick. Destroying the splash before the delay ends produces no start. Refusing consent produces no start and no SDK initialisation, while agreeing initialises and then starts once.

@@ -45,6 +45,11 @@
 public class SplashActivity extends BaseCompatActivity {
     public Timer timer;
     public TimerTask mainTask;
+    /**
+     * Set once MainActivity has been started, so the timer and a picture tap cannot both open it.
+     * Only read and written on the main thread.
+     */
+    private boolean mainStarted;
     public ImageView spIv;
     public LinearLayout spLl;
     /**
@@ -64,20 +69,9 @@
         if (!SpUtils.getInstance().getBoolean(Constants.KEY_PRIVACY_AGREED)) {
             showPrivacyDialog();
         } else {
-            // The agree handler in showPrivacyDialog repeats this same sequence, so a change here
-            // must be mirrored there.
-            JPushInterface.setDebugMode(false);
-            JCollectionAuth.setAuth(this, true);
-            JPushInterface.setSmartPushEnable(this, false);
-            JPushInterface.init(this);
-
-            AMapLocationClient.updatePrivacyShow(this,true,true);
-            AMapLocationClient.updatePrivacyAgree(this,true);
-
-            WzSdk.initPrivacyAgree();
-            UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            // The agree handler in showPrivacyDialog runs the same initialisation through
+            // initThirdPartySdks, so both paths stay in step.
+            initThirdPartySdks();
 
             scheduleMainStart();
         }
@@ -88,20 +82,65 @@
          就是一个定时器，在指定时间后执行跳转到主页面的逻辑。
          */
 public final void scheduleMainStart() {
-    // A new Timer is made on each call; run() executes on that timer's own thread, not the main
-    // thread.
+    // Any earlier timer is dropped first so at most one delayed start is pending. run() executes
+    // on the timer's own thread, so it only hands the start over to the main thread.
+    cancelMainStart();
     timer = new Timer();
     mainTask = new TimerTask() {
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startMain(new Intent(SplashActivity.this, MainActivity.class));
+                }
+            });
         }
     };
     // 2000 ms delay before MainActivity opens.
     timer.schedule(mainTask, 2000);  // 延迟2秒
 }
+
+    /**
+     * Cancels the pending delayed start, if any. A task already running on the timer thread can
+     * no longer open MainActivity by itself, because startMain acts only once.
+     */
+    public final void cancelMainStart() {
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Opens MainActivity with the given intent, at most once and only while this activity is
+     * still alive. Both the timer and a picture tap end up here on the main thread.
+     */
+    public final void startMain(Intent intent) {
+        if (mainStarted || isFinishing() || isDestroyed()) return;
+        mainStarted = true;
+        cancelMainStart();
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Initialises push, location, WzSdk and analytics after privacy consent. Called from initData
+     * when consent is already stored and from the agree handler of the privacy dialog.
+     */
+    public final void initThirdPartySdks() {
+        JPushInterface.setDebugMode(false);
+        JCollectionAuth.setAuth(this, true);
+        JPushInterface.setSmartPushEnable(this, false);
+        JPushInterface.init(this);
+
+        AMapLocationClient.updatePrivacyShow(this,true,true);
+        AMapLocationClient.updatePrivacyAgree(this,true);
+
+        WzSdk.initPrivacyAgree();
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
     /**
      * 隐私政策对话框弹框
      */
@@ -113,18 +152,7 @@
                 // Stored before init so later launches skip the dialog.
                 SpUtils.getInstance().putBoolean(Constants.KEY_PRIVACY_AGREED, true);
                 dialog.dismiss();
-                JPushInterface.setDebugMode(false);
-                JCollectionAuth.setAuth(SplashActivity.this, true);
-                JPushInterface.setSmartPushEnable(SplashActivity.this, false);
-                JPushInterface.init(SplashActivity.this);
-
-                AMapLocationClient.updatePrivacyShow(SplashActivity.this,true,true);
-                AMapLocationClient.updatePrivacyAgree(SplashActivity.this,true);
-
-                WzSdk.initPrivacyAgree();
-                UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-                UMConfigure.setLogEnabled(false);
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                initThirdPartySdks();
 
                 scheduleMainStart();
             }
@@ -164,6 +192,9 @@
     }
 
     public void onClick(View view) {
+        // Once MainActivity has been started, by the timer or an earlier tap, further taps are
+        // ignored and no click is recorded.
+        if (mainStarted) return;
         // Relies on splashData having been set by the fetch, which is also what shows the tappable
         // picture.
         int actionType = splashData.actionType;
@@ -174,17 +205,12 @@
             String title = splashData.pictureName;
             String contentData = splashData.linkPath;
 
-            // Cancelling first stops the delayed task from starting a second MainActivity.
-            if (timer != null)
-                timer.cancel();
-            timer = null;
-
+            // startMain cancels the pending delayed task and ignores any later start, so only one
+            // MainActivity is opened.
             Intent intent2 = new Intent(this, MainActivity.class);
             intent2.putExtra("newsDetails", contentData);
             intent2.putExtra("pictureName", title);
-            startActivity(intent2);
-            finish();
-            overridePendingTransition(0, 0);
+            startMain(intent2);
         } else {//跳转文本内容
             // The news id is sent to recordNewsClick without waiting for the reply; empty details
             // return before both the record call and the navigation.
@@ -207,18 +233,12 @@
                 }
             });
 
-            if (timer != null)
-                timer.cancel();
-            timer = null;
-
             Intent intent2 = new Intent(this, MainActivity.class);
-            // Both branches pass their content under "newsDetails" and "pictureName"; they differ
-            // only in where the content comes from.
+            // Both branches pass their content under "newsDetails" and "pictureName" and open
+            // MainActivity through startMain; they differ only in where the content comes from.
             intent2.putExtra("newsDetails", contentData);
             intent2.putExtra("pictureName", title);
-            startActivity(intent2);
-            finish();
-            overridePendingTransition(0, 0);
+            startMain(intent2);
         }
     }
 
@@ -226,10 +246,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled on destroy so a pending task does not start MainActivity after the splash is
-        // gone.
-        if (timer != null)
-            timer.cancel();
-        timer = null;
+        // gone; a start already handed to the main thread is dropped by startMain's checks.
+        cancelMainStart();
     }
 
 }
